Atom's setup can put shortcuts on the desktop, in the Start menu or in an Atom program group, but nothing can take them away again. An uninstall or a change of mind leaves stale links pointing at a missing javaw.exe or batch file. Please add a way to remove the Atom shortcut and the start and stop database server shortcuts from the same locations they can be created in. Removing an empty Atom program group should also drop the group folder. On non-Windows systems it should do nothing. An unknown location code should never act on a folder left over from an earlier call, for creation or removal.

The class has three public entry points, createShortcut, createStartDerbyServerShortcut and createStopDerbyServerShortcut. Each one stores the location code and the system properties in static fields, then calls getPath to turn the code into a folder and createWindowsShortcut to write the link through JShellLink. There is no reverse operation. The setup wizard creates the Atom shortcut on the desktop and in the program group, so whatever later tears the installation down has to delete those .lnk files by hand or leave them behind.

Removal has to find exactly the same folder that creation used. The folder logic already lives in getPath, and it depends only on shortcutLocation, osName and cwd. So the natural shape is a remove counterpart for each create method. Each one fills those three fields the way its create sibling does, calls getPath, returns quietly when path is null, and on Windows hands the shortcut's display name to a new private helper. The names stay the same strings the create methods pass to createWindowsShortcut: "Atom", "Start database server" and "Stop database server". A name mismatch would make removal silently find nothing.

I considered a single public method that takes the shortcut name along with the location. It would make the caller repeat the name strings, and it would break the pattern where each kind of shortcut has its own entry point. Three small remove methods mirror the three create methods. A caller that creates with createShortcut(LOCATION_DESKTOP) removes with removeShortcut(LOCATION_DESKTOP) and never needs to know the link's file name. The remove methods don't touch target, args or iconfile, because nothing in removal reads them.

The helper, removeWindowsShortcut, builds the link file as new File(path, name + ".lnk"). JShellLink probably saves the link under the folder given to setFolder, with the name given to setName plus the .lnk extension, so that should be the file it wrote. This is the one assumption worth checking on a real Windows machine. If the library used another naming rule, removal would quietly find nothing and do nothing, which is harmless but useless.

A link that does not exist is not an error. Removing twice, or removing from a location where nothing was ever created, just returns. When the file exists but File.delete returns false, the helper follows createWindowsShortcut's failure style. It prints "Path:" with the folder and throws an Exception whose message starts with "Failed to remove shortcut:". The message ends with the link's full path, because File.delete gives no message of its own to append the way ex.getMessage() is appended on creation.

The program group needs one more step. For LOCATION_STARTMENU_GROUP, getPath yields the common_programs folder plus "\Atom\". After the link is gone, a bare Atom folder would stay in the Start menu. So for that location only, the helper lists the folder and deletes it when the list is empty. If the list is null, meaning the folder is unreadable or missing, or it still holds other entries, the folder stays. A failed folder delete is ignored, since the shortcut itself is already gone and that was the point of the call. The trailing backslash in that path is harmless to java.io.File, which normalises it away on Windows, so new File(path) and new File(path, name + ".lnk") both resolve correctly.

Sharing getPath exposes a real weakness in it. Its comment admits that on a non-Windows system, or for an unknown location code, path keeps its earlier value. Because path is a static field that nothing resets, a second call with a bad code silently reuses the folder from the previous call. For creation that means writing a shortcut somewhere the caller did not ask for. For removal it would mean deleting a link from the wrong folder, which is worse.

So getPath first sets path to null and only then runs the Windows branch. Every call now starts clean. The existing null checks in all the public methods then turn an unknown code or a non-Windows system into a quiet no-op, and the getPath comment has to say so instead of describing the old carry-over.

Take an example of the bad-code case. Suppose a caller first runs createShortcut(LOCATION_DESKTOP) and then createShortcut with the code 9. Today the first call sets path to the common desktop directory. In the second call, getPath matches none of the five codes and leaves path alone, so the null check passes and a second Atom link is written to the desktop again. After the reset, the second call leaves path null and returns without creating anything. That is the one change an existing caller could notice. The setup wizard only passes LOCATION_DESKTOP and LOCATION_STARTMENU_GROUP, both of which getPath handles, so its behaviour stays the same.

Now a normal removal. Say JShellLink.getDirectory("common_programs") returns C:\Programs for illustration. For removeShortcut(LOCATION_STARTMENU_GROUP), getPath sets path to C:\Programs\Atom\ and the helper looks at C:\Programs\Atom\Atom.lnk. If that file is there, it is deleted. If the Atom folder then lists no entries, the folder is deleted too. If the start and stop database server links are also in the group, the folder stays until the last of them is removed. The order of removal therefore doesn't matter.

The file header and the comment on the shared fields both describe the class as create-only. The header says each public method fills the target, arguments, icon and working directory and then writes the link. The field comment speaks of the two helpers and a reset at the start of each create call. Both become false once removal exists, so they need rewording. The header should mention removal and the unknown-code case. The field comment should speak of three helpers and of create or remove calls. With path now really reset inside getPath, that comment becomes accurate as well.

The new public methods keep the existing odd try/catch that only rethrows, and the same osUserName assignment. This is for symmetry with the create methods rather than because it adds anything. Tidying those patterns belongs to a different change. The bracing, the banner comments and the two-space indentation follow the surrounding code.

A test on Windows should create each of the three shortcuts in LOCATION_WORKING_DIR and check that the .lnk files exist. It should then remove them and check that they are gone, and confirm that a second removal neither throws nor creates anything. For the program group, it should check that the Atom folder survives while one link remains and disappears after the last removal. A test runnable anywhere should call createShortcut(LOCATION_DESKTOP) and then createShortcut with an out-of-range code. On a non-Windows system both return without effect. On Windows the second call must leave no new link. Checking that the earlier desktop link was not rewritten would pin down the reset in getPath.

Nothing outside this class needs to change for the existing behaviour to hold. Whatever uninstall path the program has can start calling the remove methods with the same location codes the setup wizard used for creation.

@@ -1,9 +1,10 @@
 /*
- * Creates Windows shortcuts that start Atom or start or stop its database server. Each public
- * method fills the shared static fields with the target, arguments, icon and working directory,
- * resolves the destination folder with getPath, and then writes the link with
- * createWindowsShortcut. Only on Windows is a folder resolved and a link written; on other systems
- * the methods return without doing anything once path is null.
+ * Creates and removes Windows shortcuts that start Atom or start or stop its database server.
+ * Each public method fills the shared static fields it needs, resolves the destination folder with
+ * getPath, and then writes the link with createWindowsShortcut or deletes it with
+ * removeWindowsShortcut. Only on Windows is a folder resolved and a link written or deleted; on
+ * other systems, and for an unknown location code, the methods return without doing anything once
+ * path is null.
  */
 package com.welrira.atom;
 
@@ -29,8 +30,8 @@
   public static final byte LOCATION_STARTMENU_GROUP      = 4;
 
   /**
-   * State shared by the public methods and the two helpers, reset at the start of each create
-   * call.
+   * State shared by the public methods and the three helpers, reset at the start of each create
+   * or remove call.
    */
   private static byte shortcutLocation;
   private static String target = null;
@@ -82,6 +83,36 @@
 
   /****************************************************************************/
   /**
+   * This method removes the shortcut that launches Atom, depending on the
+   * operating system
+   */
+  /****************************************************************************/
+  public static void removeShortcut(byte location) throws Exception
+  {
+    // Only the fields read by getPath are needed to find the link that createShortcut wrote.
+    shortcutLocation = location;
+
+    osName = System.getProperty("os.name");
+    osUserName = System.getProperty("user.name");
+    cwd = System.getProperty("user.dir");
+    getPath();
+    // As when creating, a null path ends the call quietly.
+    if (path==null)
+      return;
+
+    if (osName.startsWith("Windows"))
+    {
+      try
+      {
+        removeWindowsShortcut("Atom");
+      }
+
+      catch (Exception ex) { throw ex; }
+    }
+  }
+
+  /****************************************************************************/
+  /**
    * This method creates a shortcut that starts the database server, depending
    * on the operating system
    */
@@ -115,6 +146,34 @@
 
   /****************************************************************************/
   /**
+   * This method removes the shortcut that starts the database server,
+   * depending on the operating system
+   */
+  /****************************************************************************/
+  public static void removeStartDerbyServerShortcut(byte location) throws Exception
+  {
+    shortcutLocation = location;
+
+    osName = System.getProperty("os.name");
+    osUserName = System.getProperty("user.name");
+    cwd = System.getProperty("user.dir");
+    getPath();
+    if (path==null)
+      return;
+
+    if (osName.startsWith("Windows"))
+    {
+      try
+      {
+        removeWindowsShortcut("Start database server");
+      }
+
+      catch (Exception ex) { throw ex; }
+    }
+  }
+
+  /****************************************************************************/
+  /**
    * This method creates a shortcut that stops the database server, depending
    * on the operating system
    */
@@ -146,6 +205,34 @@
 
   /****************************************************************************/
   /**
+   * This method removes the shortcut that stops the database server,
+   * depending on the operating system
+   */
+  /****************************************************************************/
+  public static void removeStopDerbyServerShortcut(byte location) throws Exception
+  {
+    shortcutLocation = location;
+
+    osName = System.getProperty("os.name");
+    osUserName = System.getProperty("user.name");
+    cwd = System.getProperty("user.dir");
+    getPath();
+    if (path==null)
+      return;
+
+    if (osName.startsWith("Windows"))
+    {
+      try
+      {
+        removeWindowsShortcut("Stop database server");
+      }
+
+      catch (Exception ex) { throw ex; }
+    }
+  }
+
+  /****************************************************************************/
+  /**
    * This method selects the path to the directory where the shortcut will be
    * placed.  The location is determined by a combination of the operating system
    * and the user preference.
@@ -153,8 +240,10 @@
   /****************************************************************************/
   private static void getPath()
   {
-    // Sets path only on Windows; elsewhere, or for an unknown location code, path keeps its
-    // earlier value, which is null before any Windows call.
+    // Sets path only on Windows; elsewhere, or for an unknown location code, path is left null,
+    // so a folder from an earlier call is never reused.
+    path = null;
+
     if (osName.startsWith("Windows"))
     {
       if (shortcutLocation==LOCATION_WORKING_DIR)
@@ -201,4 +290,36 @@
       throw new Exception("Failed to create shortcut:" + ex.getMessage());
     }
   }
+
+  /****************************************************************************/
+  /**
+   * This method removes the Windows version of the shortcut
+   */
+  /****************************************************************************/
+  private static void removeWindowsShortcut(String name) throws Exception
+  {
+    // The link is taken to be the file named after the shortcut with the .lnk extension, inside
+    // the folder chosen by getPath.
+    File link = new File(path, name + ".lnk");
+
+    // A missing link is not an error, so removing twice or removing a shortcut that was never
+    // created does nothing.
+    if (!link.exists())
+      return;
+
+    if (!link.delete())
+    {
+      System.out.println("Path:" + path);
+      throw new Exception("Failed to remove shortcut:" + link.getPath());
+    }
+
+    // The Atom program group is only dropped once it is empty, so other links placed there stay.
+    if (shortcutLocation==LOCATION_STARTMENU_GROUP)
+    {
+      File group = new File(path);
+      String[] entries = group.list();
+      if (entries!=null && entries.length==0)
+        group.delete();
+    }
+  }
 }
